The connect screen shows the name of the current Wi-Fi network, but only reads it once, when the screen is built. If the phone drops off Wi-Fi, joins another network, or the user goes to system settings and comes back, the label keeps showing the old network until the screen is closed and reopened. Since the user picks the network to pair with on this screen, a stale name is misleading. The label should follow the real network state for as long as the screen is in the foreground, and catch up straight away when the user returns.

Today the network label is set in exactly one place. `initView` ends with `tvNet.setText(getWifiName())`, and `initView` runs once from `onCreate`, right after `ButterKnife.bind(this)`. `getWifiName` asks `WifiManager.getConnectionInfo()` for the SSID and fills the `connect_net` format string with it. If `StringUtils.isUnknownSsid` rejects the SSID, it uses the fixed text 非wifi状态 instead. Nothing reads the network again after that, so the label is a snapshot taken at creation time.

That snapshot is the problem. This screen is where a user connects the controller, and the typical flow is to open it, notice the phone is on the wrong network or not on Wi-Fi at all, switch in system settings, and come back. When they return, the activity is only resumed, not recreated. `onCreate` does not run again, and the label still names the old network. The same happens if Wi-Fi drops while the user is looking at the screen.

What I want is for the label to follow the network while the activity is visible. Polling on a timer would work, but it wastes wakeups and still lags. The platform already announces these changes. `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers Wi-Fi association changes, including moving between SSIDs. `ConnectivityManager.CONNECTIVITY_ACTION` covers the broader on/off-network transitions. A receiver registered for both is the direct fit.

I will register the receiver dynamically, tied to the activity's foreground lifetime. It gets registered in `onResume` and unregistered in `onPause`. A manifest receiver would be wrong here, because the label only matters while the screen is up. A receiver registered in `onCreate` and released in `onDestroy` would keep waking a background activity for nothing. The resume/pause pairing also gives me a natural point to catch up: when the user comes back from settings, `onResume` re-reads the network immediately rather than waiting for the next broadcast, which may already have fired while we were paused.

For the receiver itself I follow the pattern the file already uses for `PageChangeListener`. It is a public static nested class holding a `WeakReference<ConnectActivity>`, and every callback checks the reference before touching the activity. An anonymous inner receiver would hold the activity strongly. Unregistering in `onPause` already limits the exposure, but matching the existing listener keeps the file consistent. In `onReceive` I also skip the work when `isFinishing()` is true, since updating a label on a screen that is going away is pointless.

I also want to stop writing the label in two different ways. The new code would call `tvNet.setText(getWifiName())` from `initView`, from `onResume` and from the receiver. Instead, that logic moves into one method that refreshes the label, and `initView` calls it. The method guards against `tvNet` being null; in practice ButterKnife has bound it before `initView` runs, but a broadcast arriving at an odd moment should not crash. It also compares the new text with what the view already shows and only calls `setText` when they differ. A single network transition usually produces several broadcasts across the two actions, and there is no reason to reset the text for each one.

`getWifiName` itself stays exactly as it is. The format string, the 非wifi状态 fallback and the quotes that `getSSID` may leave around the name are all unchanged. The label therefore reads the same as today for any given network state; it is just re-evaluated more often. Keeping `getWifiName` public and unchanged also matters because other code may call it. The public `initView`, `currentItem`, `adapter` and the bound fields all keep their names and types. The generated view binding for this class only touches the annotated fields and the two `@OnClick` methods, so it is unaffected.

Lifecycle edge cases. `onPause` always follows a matching `onResume`, but I track whether the receiver is registered anyway. `unregisterReceiver` throws if the receiver is not registered, and a flag is cheaper than reasoning about every lifecycle path. The receiver instance is created lazily on the first `onResume` and reused afterwards. On the very first launch, `onCreate` reads the network via `initView` and `onResume` reads it again a moment later. The second read produces the same text, so the equality check skips the `setText`. The cost is one extra `getConnectionInfo` call and two debug log lines, which I can live with.

Both actions I register for are sticky broadcasts, so Android probably delivers the last one as soon as the receiver is registered. That means the receiver fires once for each action right after `onResume`. Together with the explicit refresh there, this is again harmless because of the equality check. I still keep the explicit refresh, so the catch-up behaviour does not depend on stickiness.

I am overriding `onResume` and `onPause` with `protected` visibility, matching `Activity`. I call `super` first in `onResume` and last in `onPause`, the usual ordering. `BaseDetailActivity` probably has its own lifecycle hooks, and this ordering leaves them running as before.

I should log in the receiver the same way `getWifiName` already does, through `LogUtils.debug`, including the intent action. That makes it easy to see which broadcast caused a refresh. I will not add any other logging.

The class header comment describes the screen as showing the current network name with the label built once in `initView`. I will extend it to say the label is kept current while the screen is in the foreground, so the comment stays true. The new field and method also get short comments explaining when they are used.

Example: the user opens the screen on a network whose `getSSID()` is `"HomeNet"` with the quotes. Today the label gets `connect_net` formatted with `"HomeNet"`. They then switch the phone to `"Office"` from the quick settings shade without leaving the screen. With the present lines the label still names `"HomeNet"`. With the new lines a `NETWORK_STATE_CHANGED_ACTION` arrives, `getWifiName` now returns the string formatted with `"Office"`, it differs from the current text, and the label updates. If instead they turn Wi-Fi off, the SSID reported is probably one that `isUnknownSsid` rejects. The label then switches to the 非wifi状态 text, where today it would keep the stale name.

A test should pin down three things. First, the label text after a simulated network broadcast matches `getWifiName()` at that moment. Second, resuming after the network changed while paused updates the label without any broadcast. Third, pausing unregisters the receiver: pausing and resuming repeatedly must not throw, and must not leave more than one registration behind. With Robolectric, checking the shadow application's registered receivers before and after `onPause` would cover the last point.

@@ -2,11 +2,17 @@
  * Shows a two-page ViewPager with a matching row of dot indicators and the name of the current
  * Wi-Fi network. ButterKnife binds the annotated views and click handlers, then initView builds
  * the adapter, the dots and the network label. PageChangeListener keeps currentItem and the
- * highlighted dot in step with the selected page.
+ * highlighted dot in step with the selected page. While the screen is in the foreground a
+ * NetworkChangeReceiver watches Wi-Fi and connectivity broadcasts and refreshes the network label,
+ * so it follows the phone onto another network or off Wi-Fi without the screen being reopened.
  */
 package com.dravazo.voicecontroller.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -49,6 +55,12 @@
      */
     public int currentItem = 0;
     public MyViewPagerAdapter adapter;
+    /**
+     * Keeps the network label current while the activity is resumed; registered in onResume and
+     * unregistered in onPause.
+     */
+    private NetworkChangeReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,33 @@
         // Must run after setContentView and before initView, which reads the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver(this);
+        }
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+        // The network may have changed while the activity was paused, for example in system
+        // settings, so catch up at once instead of waiting for the next broadcast.
+        refreshNetName();
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public void initView() {
@@ -65,7 +104,7 @@
         viewPager.setAdapter(adapter);
         rotViewPagerLayout();
         viewPager.setCurrentItem(currentItem);
-        tvNet.setText(getWifiName());
+        refreshNetName();
     }
 
     @OnClick(R.id.connect_scan)
@@ -156,6 +195,27 @@
         }
     }
 
+    /**
+     * Refreshes the network label whenever Wi-Fi or connectivity state changes. Like
+     * PageChangeListener it holds the activity through a weak reference and checks it first.
+     */
+    public static class NetworkChangeReceiver extends BroadcastReceiver {
+        public WeakReference<ConnectActivity> activityRef;
+
+        public NetworkChangeReceiver(ConnectActivity activity) {
+            activityRef = new WeakReference<ConnectActivity>(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                LogUtils.debug("网络变化：" + intent.getAction());
+                activity.refreshNetName();
+            }
+        }
+    }
+
     public String getWifiName() {
         WifiManager wifiMgr = (WifiManager) VoiceControllerApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
@@ -166,4 +226,19 @@
         // not stripped here.
         return String.format(getResources().getString(R.string.connect_net), StringUtils.isUnknownSsid(wifiInfo.getSSID()) ? "非wifi状态" : wifiInfo.getSSID());
     }
+
+    /**
+     * Puts the current network name into tvNet. Called from initView, from onResume and from
+     * NetworkChangeReceiver; the text is only set when it differs from what is shown, since one
+     * network change usually brings several broadcasts.
+     */
+    public void refreshNetName() {
+        if (tvNet == null) {
+            return;
+        }
+        String netName = getWifiName();
+        if (!netName.contentEquals(tvNet.getText())) {
+            tvNet.setText(netName);
+        }
+    }
 }
